When the TV configuration load fails, the callback only gets `false` with the message "false", whether the configuration feed or the localization feed was at fault. A failed testings feed is hidden completely, because the load carries on and can still report success. The caller therefore cannot decide sensibly whether to retry, or record what went wrong.

Let the callback learn which feed failed and, where known, the underlying error, before it receives the final result. This should include testings failures in a load that otherwise succeeds. Existing callbacks must keep compiling and receive the same final results as today.

The task makes up to three kinds of fetch: configuration, testings and localization. Each fetch runs as a `RequestJob`, and it signals success or failure only through a job result of -1 or -2 and a `result` that is null on failure. When the configuration or the localization job does not return -1, `fetchConfiguration` returns false, and `onPostExecute` turns that into `onResult(false, "false")`. The information about which branch was taken is lost at the `return false`.

The testings feed is worse off, because its failure leaves no trace in the task result. The `if` on `testingsJob.getJobResult()` has no else branch, so the loop simply goes on. That is a sensible policy, since testings are optional for the load, but it means that a device can run without its testings while the callback hears only about a success.

The underlying error disappears one level lower. In `RequestJob.onStart` both catch blocks pass the exception to `logFailure` and then drop it. After that, the only sign of trouble is that `result` is null, which becomes -2. To tell the caller why a feed failed, the job has to keep the exception somewhere that `fetchConfiguration` can read once the job has finished.

The smallest idea would be to put the feed name into the `errorInfo` string. I reject it for two reasons. A caller may already compare or store the present text, and I have no cause to change it. It also does not suit the testings case, where the final flag is true and an error description next to it would be confusing. A separate callback method keeps the final result exactly as it is and can also be used when the load succeeds.

That method, `onFeedFailed`, gets an empty default body in `TvConfigLoadCallback`. The channel refresh job service implements the interface as an anonymous Kotlin object and passes it to the constructor, so it still compiles without overriding anything. A Java implementer could be affected, depending on how the compiler is set up to emit interface defaults; I know of none, but it is worth checking before the change goes in.

The argument is a small `FeedFailure` object with a `ConfigFeed` value and a nullable `Throwable`. An enum lets the caller use `when` instead of matching strings, and the object leaves room for another detail later without changing the method signature. I leave the feed address out, because the kind of feed and the error are enough to choose between a retry and giving up.

For the cause, an `ExecutionException` is only the wrapper that `RequestFuture` throws around the Volley error. Handing the wrapper over would make every caller unwrap it, so I store `e.cause ?: e`, which falls back to the wrapper if it has no cause. An `InterruptedException` is stored as it is. The cause stays null when `result` is null although nothing was thrown, for example when the future delivers a null response. The documentation has to say so, so that callers do not assume a non-null value.

The failures are found in the background part of the task, while `onResult` is called from `onPostExecute`. Calling the callback directly from `fetchConfiguration` would make one interface arrive on two different threads, which is an unpleasant surprise for an implementer. I therefore collect the failures and deliver them at the start of `onPostExecute`. The collection is a `@Volatile` reference to a read-only list that is replaced on each failure, so the reading side always gets a complete list without a lock. `doInBackground` sets it back to an empty list first, so a repeated run would not report old failures.

The order matters too. A caller probably treats `onResult` as the end of the work and may release its resources there. For that reason every `onFeedFailed` call comes before `onResult`, whichever branch follows. Delivery happens only in `onPostExecute`, so a task that the framework ends in some other way reports no feed failures, and the documentation of the new method names the point of delivery.

Take a configuration request that ends with a Volley `ServerError`. Under the present lines, the job result is -2, `fetchConfiguration` returns false and the callback gets only `onResult(false, "false")`. Under the new lines, it first gets `onFeedFailed` with `CONFIGURATION` and the `ServerError`, and then the same `onResult(false, "false")`. A `TimeoutError` on the localization feed looks identical to the first case today, whereas afterwards it arrives as `LOCALIZATION` with the `TimeoutError`.

Now take a load in which the testings request ends with a `ParseError` and everything else works. Today the callback hears about a success and nothing more. With the new lines it gets `onFeedFailed` with `TESTINGS` and the `ParseError`, followed by that same success. The redirect loop can make several passes, and each pass may fetch testings, so two failed testings fetches give two calls in the order in which they happened. I do not merge them, because their causes may differ. The comment above the loop says that a failed testings fetch is only skipped, and the one on `onPostExecute` says that success needs every fetch, so both need correcting.

Tests should pin down the sequence of callback calls rather than the internal list. The useful cases are a failed configuration feed, a failed localization feed, a failed testings feed in a load that succeeds, and a clean load that makes no `onFeedFailed` call at all. Each case should check that `onResult` comes last and carries the same flag and message as before. Two more checks are worthwhile: that the reported cause is the Volley error and not the `ExecutionException`, and that a callback overriding only `onResult` still works.

@@ -28,9 +28,22 @@
     private val callback: TvConfigLoadCallback = mConfigTaskCallback
     private var redirect: ConfigurationManager.ConfigurationRedirect? = null
 
+    // Failed fetches of the current run, in the order they happened. The background part replaces
+    // the list on each failure and onPostExecute reads it, so the reference is volatile.
+    @Volatile
+    private var feedFailures: List<FeedFailure> = emptyList()
+
 
     override fun doInBackground(executor: JobExecutor): Boolean? {
+        feedFailures = emptyList()
         return fetchConfiguration(executor)
+    }
+
+    /**
+     * Remembers that the given job failed to fetch the given feed, for delivery in onPostExecute.
+     */
+    private fun recordFailure(feed: ConfigFeed, job: RequestJob<*>) {
+        feedFailures = feedFailures + FeedFailure(feed, job.failureCause)
     }
 
     protected fun fetchConfiguration(executor: JobExecutor): Boolean? {
@@ -41,8 +54,8 @@
         redirect.setDeviceId(DeviceManager.getDefault().getDeviceId())
         redirect.setApplicationVersionName(DeviceManager.getDefault().getApplicationVersionName())
         // A failed configuration fetch ends the whole task with false. A failed testings fetch is
-        // only skipped, and the loop goes on with the state from the first computeRedirect of that
-        // pass.
+        // recorded for the callback but does not end the task: the loop goes on with the state from
+        // the first computeRedirect of that pass.
         while (!redirect.isCompleted()) {
             val job = RequestJob.create<DynamicConfiguration>()
             executor.executeBackground(job.withRequest(AppconfigRequest(redirect.getConfigurationFeed(), job.getFuture())))
@@ -56,9 +69,12 @@
                     if (testingsJob.getJobResult()==-1) {
                         redirect.setTestings(testingsJob.getResult())
                         redirect.computeRedirect()
+                    } else {
+                        recordFailure(ConfigFeed.TESTINGS, testingsJob)
                     }
                 }
             } else {
+                recordFailure(ConfigFeed.CONFIGURATION, job)
                 return false
             }
         }
@@ -73,6 +89,7 @@
             if (job.getJobResult()==-1) {
                 localizationProvider = job.getResult()
             } else {
+                recordFailure(ConfigFeed.LOCALIZATION, job)
                 return false
             }
         }
@@ -111,6 +128,12 @@
         private var request: Request<*>? = null
         private var result: Result? = null
 
+        /**
+         * The error that ended the request, or null if it has not failed or no error was raised.
+         */
+        var failureCause: Throwable? = null
+            private set
+
         init {
             this.future = RequestFuture.newFuture()
         }
@@ -139,8 +162,11 @@
             try {
                 result = future.get()
             } catch (e: InterruptedException) {
+                failureCause = e
                 logFailure(this, e)
             } catch (e: ExecutionException) {
+                // The future wraps the Volley error, which is what the callback is interested in.
+                failureCause = e.cause ?: e
                 logFailure(this, e)
             }
 
@@ -234,25 +260,54 @@
         return true
     }
     /**
-     * A null or false result reports failure. Only a true result, which needs every fetch and the
-     * apply job to succeed, reports success.
+     * Delivers the recorded feed failures first and the final outcome last. A null or false result
+     * reports failure. Only a true result, which needs the apply job and every fetch except the
+     * testings to succeed, reports success.
      */
     override fun onPostExecute(result: Boolean?, flag: Boolean) {
+        for (failure in feedFailures) {
+            callback.onFeedFailed(failure)
+        }
         if(null != result && result){
             if (null!=redirect && null!=redirect!!.getLastConfiguration()) {
                 ConfigurationManager.getDefault().setConfiguration(redirect!!.getLastConfiguration(), redirect!!.getLastTestings())
             }
             callback.onResult(true, "scuccess")
         }else{
+            // The message stays generic, onFeedFailed has already named the feed.
             callback.onResult(false, "false")
         }
     }
 
     /**
-     * Receives the final outcome as a success flag and a short message.
+     * The feeds this task fetches. A failed CONFIGURATION or LOCALIZATION fetch fails the whole
+     * load, while a failed TESTINGS fetch does not.
+     */
+    enum class ConfigFeed {
+        CONFIGURATION,
+        TESTINGS,
+        LOCALIZATION
+    }
+
+    /**
+     * One failed fetch. The cause is the Volley error or the interrupt that ended the request, or
+     * null if the request gave no result without raising an error.
+     */
+    class FeedFailure(val feed: ConfigFeed, val cause: Throwable?)
+
+    /**
+     * Receives the failed fetches, if any, and then the final outcome as a success flag and a short
+     * message.
      */
     interface TvConfigLoadCallback  {
         fun onResult(isSuccess: Boolean, errorInfo: String)
+
+        /**
+         * Called from onPostExecute once for each failed fetch, always before onResult. A TESTINGS
+         * failure can be followed by a successful result. Does nothing by default.
+         */
+        fun onFeedFailed(failure: FeedFailure) {
+        }
     }
 
 }
